When a part's keyframes are set up, any frame whose start or end falls strictly inside an existing frame of the same type is thrown away without a word. Frames added out of ascending order, or with an end that is not after the start, are kept, but the part then moves wrongly. Nothing says which part or which frame caused this. Setting up a new animation then becomes trial and error. I want each of these cases reported once, when the frame is added, naming the part, the transform type and the time ranges involved. How frames are accepted or dropped should not change.

Today withKeyframe walks the existing frames of the given type. If the new fromTime or toTime lies strictly between an existing frame's fromTime and toTime, it returns this at once and the frame is lost. The method's comment even calls this dropping "silently". The comment on the keyframes map adds a second rule: frames are never sorted, and computeCurrent treats the first and last entries as the earliest and latest, so they must be added in ascending time. Nothing enforces or reports that rule, and nothing notices a frame whose toTime is not greater than its fromTime.

These mistakes are easy to make and hard to spot. The rendering code builds parts by chaining withKeyframe calls, and a typo in one time value gives a part that jumps or stands still. Take a part given 0.6-0.8 and then 0.2-0.4 for TRANSLATION. Neither endpoint of the second frame lies strictly inside 0.6-0.8, so it is kept. In computeCurrent, first is then the 0.6-0.8 frame. A progress of 0.3 is below first.fromTime, so the part holds the 0.6 frame's start values instead of interpolating inside 0.2-0.4. A frame from 0.5 to 0.5 is also kept. At progress 0.5 its subProgress is 0/0, which is NaN, and NaN goes straight into the GL translate or scale.

I report these at the one point where the information exists, which is inside withKeyframe. Doing it in render or computeCurrent would repeat the message on every drawn frame for every taxi. It would also only see the symptom, not the frame that caused it. I keep the current behaviour exactly. The overlap case still returns this without adding anything. The two doubtful cases still add the frame. Refusing them would change what callers get today. The existing test adds 0.3-0.5 after 0.2-0.4 and 0.6-0.8 and expects it ignored, so it must keep passing.

For the logger I use java.util.logging from the standard library, held in a static Logger named after the class. The file uses no logging library yet, so this avoids a new dependency for one class. Messages go through the JVM's normal logging and probably end up in the game's console output. Each message is built with String.format and %s for the floats. Float.toString is locale-independent, so 0.2 prints as 0.2 everywhere. The stack is printed in its own string form so the part can be identified.

I merge the two overlap conditions into one if so the warning can name the conflicting frame's range. The order check compares the new fromTime with the toTime of the last frame in the list, since that is the frame computeCurrent treats as latest. A shared endpoint, 10-20 after 0-10, gives 10 < 10, which is false, and stays quiet, as the comment promises for overlaps. Adding the same range 0-10 twice passes the overlap test, because neither endpoint is strictly inside, and is now flagged because 0 < 10. A wider frame that encloses the last one, 0.2-0.5 after 0.3-0.4, is also flagged. The span check is toTime <= fromTime and runs for every kept frame, including the first of its type.

With the test's chain, the third call now logs "Dropping TRANSLATION keyframe 0.3-0.5 for …: it overlaps the existing keyframe 0.2-0.4" and still returns the part unchanged. The render output stays the same. The single-frame parts built for the taxi hit none of the new checks, because each type gets one frame with a positive span.

Two comments become wrong and need mending. The method comment must say overlapping frames are dropped with a warning, and that out-of-order or non-positive frames are kept but logged. The map comment should mention that withKeyframe warns when the ascending rule is broken.

A test could attach a handler to the class's logger and check a few things. One message is recorded for the dropped 0.3-0.5 frame. None are recorded for 10-20 after 0-10. One is recorded for 0.2-0.4 after 0.6-0.8, and that frame is still used by computeCurrent as before.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -23,6 +24,8 @@
 
 public class AnimatedPart {
 	
+	private static final Logger LOGGER = Logger.getLogger(AnimatedPart.class.getName());
+	
 	private ItemStack stack;
 	private AdvancedPredicate<EntityTaxi406, Boolean> renderPredicate;
 	private AdvancedPredicate<EntityTaxi406, Float> timerPredicate;
@@ -30,7 +33,8 @@
 	private static AdvancedPredicate<EntityTaxi406, Float> ALWAYS_ZERO = taxi -> 0F;
 	/**
 	 * Frames keep insertion order and are never sorted, so computeCurrent treats the first and
-	 * last entries as the earliest and latest. They must be added in ascending time.
+	 * last entries as the earliest and latest. They must be added in ascending time, and
+	 * withKeyframe logs a warning when they are not.
 	 */
 	private Map<KeyframeType, List<Keyframe>> keyframes = new HashMap<>();
 	
@@ -50,8 +54,10 @@
 	
 	/**
 	 * A frame whose start or end falls strictly inside an existing frame of the same type is
-	 * dropped silently, and this is still returned. With 0-10 present, 5-15 is dropped, while
-	 * 10-20 is kept because the shared endpoint is not strictly inside.
+	 * dropped with a warning, and this is still returned. With 0-10 present, 5-15 is dropped, while
+	 * 10-20 is kept because the shared endpoint is not strictly inside. A frame that starts before
+	 * the last frame of its type ends, or whose end is not after its start, is kept but also
+	 * logged, since computeCurrent cannot place it correctly.
 	 */
 	public AnimatedPart withKeyframe(KeyframeType type, float fromTime, float toTime, float xStart, float xEnd, float yStart, float yEnd, float zStart, float zEnd) {
 		List<Keyframe> frames;
@@ -61,8 +67,22 @@
 			frames = new ArrayList<>();
 		}
 		for(Keyframe frame : frames) {
-			if(fromTime > frame.fromTime && fromTime < frame.toTime) return this;
-			if(toTime > frame.fromTime && toTime < frame.toTime) return this;
+			if((fromTime > frame.fromTime && fromTime < frame.toTime) || (toTime > frame.fromTime && toTime < frame.toTime)) {
+				LOGGER.warning(String.format("Dropping %s keyframe %s-%s for %s: it overlaps the existing keyframe %s-%s", 
+						type, fromTime, toTime, stack, frame.fromTime, frame.toTime));
+				return this;
+			}
+		}
+		if(toTime <= fromTime) {
+			LOGGER.warning(String.format("%s keyframe %s-%s for %s does not end after it starts and will not interpolate", 
+					type, fromTime, toTime, stack));
+		}
+		if(!frames.isEmpty()) {
+			Keyframe last = frames.get(frames.size() - 1);
+			if(fromTime < last.toTime) {
+				LOGGER.warning(String.format("%s keyframe %s-%s for %s starts before the previous keyframe %s-%s ends; keyframes must be added in ascending time", 
+						type, fromTime, toTime, stack, last.fromTime, last.toTime));
+			}
 		}
 		frames.add(new Keyframe(fromTime, toTime, xStart, xEnd, yStart, yEnd, zStart, zEnd));
 		keyframes.put(type, frames);
